Group data carries membership as loose 1/0 numbers: whether the viewer is a member, whether applications are allowed, and whether joining needs review. Nothing in the class says what those numbers mean together, so each screen has to work out for itself whether to offer joining, applying or neither. After the viewer joins or leaves, the member flag, member count and position also have to be updated separately and can drift apart. The group data should answer what the viewer can do about joining, and record a join or a leave consistently. JSON, parcel layout and defaults must stay as they are.

The class stores three numbers that only make sense together. The comments on noAudit and allowApply explain each code: noAudit is 1 when no review is needed and 0 when it is, and allowApply is 1 when applications are accepted and 0 when they are not. isMember has no such comment, but the no-argument constructor pairs isMember 1 with the position "普通社员", so 1 clearly means that the viewer belongs to the group. No member combines these three values into an answer that a screen can use.

That gap matters because the combination has an order that is easy to get wrong. A screen that looks only at noAudit offers immediate joining even when allowApply is 0. A screen that looks only at allowApply may offer an application to somebody who is already inside. Every caller that decides on a button has to repeat the same three comparisons against bare numbers. I want that rule written once, next to the fields it reads, with a named result for each outcome.

The second half of the need is the change of state after a join or a leave. isMember and memberPosition are separate mutable properties, and the constructor shows that the position also sits inside the nested MemberInfo. When a caller records a join by assigning isMember alone, the count and both copies of the position keep their previous values. Nothing ties these fields together, so a forgotten assignment leaves an object that contradicts itself. As GroupMainDao has both a save and an update method taking a GroupMainData, such an object can probably end up in storage too.

For the first half I add a GroupJoinAction enum with four values and a computed joinAction property. Membership is checked first, because a member has nothing to join whatever the other two flags say. Next comes allowApply, because a group that takes no applications is closed. Only then does noAudit decide between joining at once and applying for review. Reading allowApply 0 together with noAudit 1 as closed is my interpretation of the two field comments, and it still has to be checked against the server's behaviour.

I considered changing the three fields themselves to Boolean or enum types, which would make the bare numbers disappear. That would break every caller that passes or compares an Int, and it would need Gson adapters for the JSON keys. A computed property gives the readable answer without touching the fields. Because it has only a getter and no backing field, Gson, which works on fields, neither reads nor writes it. writeToParcel is not involved either, so the field order described in the header comment still holds.

For the second half I add markJoined and markLeft, which change the existing object. Returning a changed copy would also work, but isMember and memberPosition are already declared as var, so in-place updates match how the class is meant to be used. Each method moves isMember, memberNum, memberPosition and memberInfo together. After a leave, the position goes back to "普通社员" so that an elevated rank does not survive. isMember remains the field that says whether the viewer is inside.

Take a group with memberNum 12, isMember 0, allowApply 1 and noAudit 0. Today a caller has to compare the three flags to find out that an application is needed, and assigning isMember = 1 after approval leaves memberNum at 12. With the new members, joinAction is APPLY before approval. A call to markJoined then sets isMember to 1, memberNum to 13 and the position to "普通社员", and joinAction becomes NONE. If noAudit is 1 instead, joinAction is JOIN at the start.

Repeated calls are the edge case I care about most, since a double tap or a retried request can easily report the same join twice. markJoined returns at once when isMember is already 1, and markLeft returns at once when it is not, so the count moves only on a real transition. The early return also protects an existing member's position, because a second markJoined must not demote somebody to "普通社员". In that case memberInfo is left alone as well.

The count needs a lower bound too. The no-argument constructor produces an object with isMember 1 and a member count of 0, so calling markLeft on that default would otherwise give -1. Clamping with maxOf keeps it at 0. I do not apply any upper bound when joining, because nothing here suggests that a group has a limit, and the server's number replaces the local one on the next load in any case, probably soon after the join.

Values other than 0 and 1 also need a defined outcome, since the fields are plain Ints. I compare only against 1. An unknown isMember therefore counts as not being a member, an unknown allowApply counts as closed, and an unknown noAudit leads to an application rather than immediate entry. Each of these is the cautious reading. The server may use a further isMember code, for instance for a pending application, and that would need checking before a screen relies on APPLY in that state.

The literals in the no-argument constructor should come from the same source as the new methods, so that the default position cannot diverge between a default object and a freshly joined one. I use private constants for the flags and the position, plus a small private function in the companion that builds the default MemberInfo from the same three arguments as now. It is in the companion because a delegating constructor call cannot use instance methods. The literal 1 for status stays, because status is not one of these yes/no flags.

Tests should cover joinAction for all eight combinations of the three flags, including allowApply 0 with noAudit 1, which must be CLOSED. They should pin that markJoined raises the count once however often it is called, that it keeps an existing member's position, and that markLeft never takes the count below 0. A comparison of the default object field by field with its present values, together with a check that its Gson output contains no joinAction key, would confirm that existing users see nothing different.

@@ -3,13 +3,28 @@
  * it can be passed between Android components. writeToParcel and createFromParcel must keep the
  * same order: four strings, four ints, three strings, one int, then the nested MemberInfo, which
  * writes and reads its own fields in the same parcel. The no-argument constructor gives a filled
- * default instead of nulls.
+ * default instead of nulls. joinAction sums up the membership flags as one GroupJoinAction, and
+ * markJoined and markLeft change all the membership fields together.
  */
 package com.evneren.gugu.data.model.group
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What the viewer can do about joining a group.
+ */
+enum class GroupJoinAction {
+        /** Already a member, so there is nothing to join. */
+        NONE,
+        /** Can join at once, without review. */
+        JOIN,
+        /** Can send an application, which has to be reviewed. */
+        APPLY,
+        /** The group takes no applications. */
+        CLOSED
+}
 
 data class GroupMainData(
         @SerializedName("group_id")
@@ -26,11 +41,13 @@
         var status: Int,
         /**
          * 加入圈子：1.无需审核、0.需要审核
+         * Only matters while allowApply is 1, see joinAction.
          */
         @SerializedName("no_audit")
         val noAudit: Int,
         /**
          * 允许申请：1.允许申请、0.不允许申请
+         * 0 closes the group to new members whatever noAudit says, see joinAction.
          */
         @SerializedName("allow_apply")
         val allowApply: Int,
@@ -40,6 +57,10 @@
         var secondTitle: String,
         @SerializedName("member_position")
         var memberPosition: String,
+        /**
+         * 是否圈成员：1.是、0.否
+         * After a join or a leave, use markJoined or markLeft so that the other fields follow.
+         */
         @SerializedName("is_member")
         var isMember: Int,
         /** 圈成员信息 */
@@ -52,9 +73,9 @@
          * isMember all set to 1. The position "普通社员" is set both here and in the nested
          * MemberInfo.
          */
-        constructor() : this("", "", "", "", 0, 1, 1,
-                1, "", "",
-                "普通社员", 1, MemberInfo("普通社员", null, 0))
+        constructor() : this("", "", "", "", 0, 1, FLAG_YES,
+                FLAG_YES, "", "",
+                DEFAULT_POSITION, FLAG_YES, newMemberInfo())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -83,7 +104,50 @@
                 return 0
         }
 
+        /**
+         * Membership is checked first, then allowApply, and noAudit last. The value is computed on
+         * each read and has no backing field, so neither the JSON nor the parcel contains it.
+         */
+        val joinAction: GroupJoinAction
+                get() = when {
+                        isMember == FLAG_YES -> GroupJoinAction.NONE
+                        allowApply != FLAG_YES -> GroupJoinAction.CLOSED
+                        noAudit == FLAG_YES -> GroupJoinAction.JOIN
+                        else -> GroupJoinAction.APPLY
+                }
+
+        /**
+         * Records that the viewer has joined. Does nothing for an existing member, whose position
+         * must not be lost.
+         */
+        fun markJoined() {
+                if (isMember == FLAG_YES) return
+                isMember = FLAG_YES
+                memberNum += 1
+                resetPosition()
+        }
+
+        /**
+         * Records that the viewer has left. Does nothing for a non-member, and the member count
+         * never drops below 0.
+         */
+        fun markLeft() {
+                if (isMember != FLAG_YES) return
+                isMember = FLAG_NO
+                memberNum = maxOf(memberNum - 1, 0)
+                resetPosition()
+        }
+
+        private fun resetPosition() {
+                memberPosition = DEFAULT_POSITION
+                memberInfo = newMemberInfo()
+        }
+
         companion object CREATOR : Parcelable.Creator<GroupMainData> {
+                private const val FLAG_YES = 1
+                private const val FLAG_NO = 0
+                private const val DEFAULT_POSITION = "普通社员"
+
                 override fun createFromParcel(parcel: Parcel): GroupMainData {
                         // Any null string read back becomes an empty string. The argument order
                         // must mirror writeToParcel: swapping the reads of memberNum and status,
@@ -112,5 +176,9 @@
                 override fun newArray(size: Int): Array<GroupMainData?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun newMemberInfo(): MemberInfo {
+                        return MemberInfo(DEFAULT_POSITION, null, 0)
+                }
         }
 }
